When the reader switches from one verse's original words to another's, the Study panel shows the new verse's label over the previous verse's words until loading finishes. The panel should never show one verse's words, or its empty result, under another verse's label.

The verse branch computes `id` from the chosen verse and draws its label directly from that value, so the label changes as soon as the verse does. The words come from `produceState`, which restarts its producer when `id` changes but keeps the value it already holds. Until the new load writes its result, `words` is therefore the list for the previous `id`. The comment above the call describes this behaviour, but it makes the label and the list disagree. It probably matters beyond the display too, because a word tapped in that window would likely start a study that pairs the old word with the new `id`.

Take a switch from 43003016 to 43003017. Under the present lines, the first composition after the switch has the label for 43003017 and the words of 43003016. If the first verse had loaded as an empty list, the second would briefly be treated as having no words, although its load had not finished. Under the new lines, `words` is null in that composition, and the list for 43003017 follows when its load returns.

`loaded` already behaves in the required way: it remembers its state per key, so a new key starts again from `initial`, and its `LaunchedEffect` runs the load on `Dispatchers.IO`. Only its `WordStudy` key type prevents its use here, so I widen the key to `Any`, which callers passing a `WordStudy` still satisfy. Resetting `value` to null at the start of the producer would be smaller, but the producer runs only after the composition with the new `id`, so one mismatched frame could remain. The `produceState` import is then no longer needed, and the comment on `loaded` has to speak of keys instead of studies.

The visible cost is a short blank area under the label during each switch, which matches the existing comment that nothing shows while the words load. A slow load for the old verse cannot overwrite the new list, because its effect is cancelled and writes to a state remembered for the old key. A test should hold back the second verse's load, change the verse, and check that neither the first verse's words nor the empty result appears before the load completes.

@@ -43,7 +43,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -110,11 +109,9 @@
         } else if (verse != null) {
             // The verse's id, encoded as book * 1000000 + chapter * 1000 + verse.
             val id = verse.id
-            // `produceState` keeps its value across a change of id, so the previous verse's words
-            // stay shown until the new list arrives.
-            val words by produceState<List<OriginalWord>?>(null, id) {
-                value = withContext(Dispatchers.IO) { WordStudyLoader(vm, id).load() }
-            }
+            // Keyed on the verse's id, so the words go back to null as soon as another verse is
+            // chosen, and the previous verse's words never stand under the new label.
+            val words by loaded<List<OriginalWord>?>(id, null) { WordStudyLoader(vm, id).load() }
             Text(vm.verseRangeLabel(id, id), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
             val list = words
             // Nothing shows while the words load.
@@ -171,12 +168,13 @@
 }
 
 /**
- * Remembers one state per study, and runs `load` on the IO dispatcher in an effect with the same
- * key. When the key changes, the old effect is cancelled, and `withContext` then throws on return
- * rather than writing the stale result.
+ * Remembers one state per key, a study or a verse's id, and runs `load` on the IO dispatcher in an
+ * effect with the same key. When the key changes, the state starts again from `initial` and the
+ * old effect is cancelled, and `withContext` then throws on return rather than writing the stale
+ * result.
  */
 @Composable
-private fun <T> loaded(key: WordStudy, initial: T, load: suspend () -> T): MutableState<T> {
+private fun <T> loaded(key: Any, initial: T, load: suspend () -> T): MutableState<T> {
     val state = remember(key) { mutableStateOf(initial) }
     LaunchedEffect(key) { state.value = withContext(Dispatchers.IO) { load() } }
     return state
